On the nearby people screen, the sex filter and the rows on show can drift apart. Picking a radio option and then pressing cancel still changes what later pulls ask for. A search that finds nothing leaves the old rows up, and a pull reply still on its way can be taken for the search result. The list should only ever hold rows of one filter. A choice should count only once confirmed and answered, a cancelled or failed one should leave no trace, and an empty result should empty the list, say so, and still allow pulling down.

The screen keeps one field, curr_type, for two different facts: what the radio group in the dialog shows, and which type the rows in list_items were fetched with. The radio listener writes curr_type the moment a button is tapped, and both pull gestures read it when they build their request. Nothing connects the value to the rows that are on screen, and that is the root of the problem.

The simplest way to see it is the cancel button. Say the list holds rows for type 2, everyone, and the last one has userId 40. The user opens the dialog, taps the option for women and cancels. curr_type is now 0. If hasMoreData is true, the next pull-up sends type 0 with cursor 40 and "lt", and the women who come back are appended below a list of everyone. With the new lines the tap only changes choose_type, so the same pull-up sends type 2 and the list stays consistent.

The second case is a search with no rows. Under the present lines list_items.clear() runs only when the reply carries data. A reply with code -1300 resets isSearch and shows a message, but the old rows stay while curr_type already holds the new type. A reply whose data is empty is worse: that branch never looks at isSearch, so the flag stays true, the message talks about no more rows, and the next reply that does have rows wipes the list as if it were the search answer.

The third case is timing. isSearch is one flag on the activity, and the callback applies it to whichever reply comes in next. If a pull-down is still waiting when confirm is pressed, its reply can arrive first, clear the list and fill it with rows of the earlier type. The real search reply then finds isSearch already false and is added to those rows.

I want three separate values. curr_type becomes the type of the rows in list_items. choose_type is the radio choice, which means nothing until confirm. search_type is what the last confirm sent, and it moves into curr_type only when that search is answered, with rows or without. A search that fails on the network or with an error code never touches curr_type, so the rows that remain and the type used by the next pull still agree.

I consider doing less and only restoring curr_type when cancel is pressed. That misses the back key, which also closes the dialog because it is cancelable, and it does nothing for a search that fails after confirm. Setting the radio group from curr_type each time the dialog is about to be shown covers every way out at once. I assign choose_type after the check call as well, so the result does not depend on whether the group calls its listener when the button is already checked.

For late replies I add a counter, search_id, which goes up on each confirm. HttpRequest keeps its signature and takes a copy of the counter when it sends. The callback compares the copy first and returns if a newer search has started. The comparison has to come before the loading dialog is dismissed, because otherwise an outdated reply would close the dialog that belongs to the search still running. I count searches and not requests, so replies to two pulls are treated as they are today.

Dropping a pull reply raises the question of who ends that pull. isRefresh is left as it is at confirm, so the search reply inherits the gesture: with isRefresh true it ends in refreshFinish, otherwise in loadMoreFinish. The opposite order needs care too. A pull that begins while isSearch is true must not send a request, since its reply would carry the same search_id and be mistaken for the search. Both gesture handlers therefore send nothing in that state, and the search reply ends the gesture for them.

That makes it more important that isSearch cannot stay true for ever, because pulls now wait on it. The empty-data branch was one leak and is closed by the shared handling of empty searches. The other is a reply with an op other than 211, which the switch ignores today. I add a default case that only clears isSearch. It does not end a running gesture, which is how such a reply behaves now, and I prefer not to guess more about replies this screen does not know.

Both forms of an empty search go to one method, showEmptySearch. It takes over search_type, clears list_items, notifies the adapter, sets hasMoreData to false, turns pull-up off, ends any gesture and says that nothing was found. If no load has succeeded yet, isFrist is still true, so it puts the text into the list through setOnLoadDataFail and keeps pull-down off, as the -1300 branch does today. Clearing isFrist there would be wrong, because the first reply with rows still has its setup to do.

An emptied list is a new state for the pull-down handler. Today it sends nothing when list_items is empty, so the gesture would spin with no reply to end it. I let it ask from cursor 0 with "gt" in that case, the same query a search sends. Whether the list widget lets a pull start with no rows in it still has to be checked on a device; if it does not, the filter button remains the way to ask again.

That in turn affects the check on page size. It runs only when isRefresh is false, on the grounds that a refresh adds rows on top and says nothing about older ones. A refresh that fills an empty list is the start of the list, though. Take a search for men that finds nothing, followed by a pull-down that brings 8 rows: without a change hasMoreData stays false and older rows are out of reach. I note before the loop whether the list is empty and let the check run then too, so 8 rows turn pull-up on and 5 turn it off. Inserting at index i into an empty list keeps reply order, so the loop needs nothing.

For the rest of the program nothing moves. FindFragment only starts this activity through an Intent, and NearPeopleTest has an open method that returns it, so neither depends on the new private fields. What a user notices is limited to this: cancel has no effect, the dialog opens on the type in force, an empty search empties the list, and an empty data reply to a search now gives the nothing-found text instead of the no-more one.

A test should pin down the request type after select and cancel, and again after a confirm that fails on the network; both should still send the earlier type. It should answer a confirm with -1300 and with "[]" and expect an empty list each time, then pull down and expect cursor 0 with the new type. The last case worth having sends a pull-down, confirms a search, delivers the pull reply first and expects the list untouched until the search reply replaces it and ends the gesture.

@@ -3,9 +3,10 @@
  * location and filtered by a sex choice. onCreate wires the views and sends the first request, and
  * every reply comes back through the one callback in HttpRequest. That callback updates list_items
  * and the flags isFrist, isRefresh, hasMoreData and isSearch, then ends the pull gesture that is
- * in progress. Pull-down asks for rows newer than the first row's userId ("gt"), and pull-up asks
- * for rows older than the last row's ("lt"). The filter dialog restarts the query from cursor 0
- * and replaces the list.
+ * in progress. Pull-down asks for rows newer than the first row's userId ("gt"), or from cursor 0
+ * when the list is empty, and pull-up asks for rows older than the last row's ("lt"). Confirming
+ * the filter dialog restarts the query from cursor 0; its reply replaces the list, even when it
+ * has no rows, and replies to requests sent before it are dropped.
  */
 package com.calnevan.share.ui;
 
@@ -96,10 +97,22 @@
     private static final int MAN = 1;
     private static final int ALL = 2; // 全部
     /**
-     * Set by the dialog's radio group and read by every later refresh, load-more and search
-     * request.
+     * Type of the rows in list_items, read by every refresh and load-more request. It changes only
+     * when a search has been answered, with or without rows.
      */
     private int curr_type = ALL; // 当前status
+    /**
+     * Radio choice in the dialog. No request uses it until confirm is pressed.
+     */
+    private int choose_type = ALL; // 对话框中选中的类型
+    /**
+     * Type sent by the last confirm. It becomes curr_type when that search is answered.
+     */
+    private int search_type = ALL; // 正在搜索的类型
+    /**
+     * Goes up with every confirm, so that replies to requests sent before it can be told apart.
+     */
+    private int search_id; // 第几次搜索
     private BDLocation location;
     private TextView tv_cancle; // 取消
     private TextView tv_confirm; // 确定
@@ -161,15 +174,44 @@
     }
 
     /**
+     * Applies a search reply without rows. The list is emptied so that no row of the earlier type
+     * stays behind, and a pull gesture that is waiting for the search is ended.
+     */
+    private void showEmptySearch() {
+        isSearch = false;
+        curr_type = search_type;
+        list_items.clear();
+        adapter.notifyDataSetChanged();
+        hasMoreData = false;
+        lv.setPullUpEnable(false);
+        if (isFrist) { // 还没有成功加载过数据
+            lv.setOnLoadDataFail("没有搜到相关数据");
+            lv.setPullDownEnable(false);
+        } else if (isRefresh) {
+            isRefresh = false;
+            mRefreshLayout.refreshFinish(true);
+        } else {
+            mRefreshLayout.loadMoreFinish(true);
+        }
+        Toast.makeText(NearActivityPeople.this, "没有搜到相关数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every reply goes through this callback. Code 0 means a response body arrived in msg; any
      * other Code is a network failure, with msg as its text. Only op 211 is handled, and other op
-     * values change nothing.
+     * values only end a search. A reply to a request older than the last search is dropped.
      */
     public void HttpRequest(String sUrl, HttpMethod method, ContentValues sPostValues, ContentValues sGetValues) {
+        final int sent_search_id = search_id; // 发送请求时的搜索序号
         Xutils3.HttpNetRequest(sUrl, method, sPostValues, sGetValues, new IOxUtilsResult() {
 
             @Override
             public void HttpCallBack(int Code, String msg) {
+                // A newer search has started, so these rows belong to an earlier list. The search
+                // reply closes the loading dialog and ends any gesture still in progress.
+                if (sent_search_id != search_id) {
+                    return;
+                }
                 // Closes the loading dialog that the search confirm button opens, whichever way
                 // the reply turns out.
                 if (DialogUtils.dialog != null && DialogUtils.dialog.isShowing()) {
@@ -191,8 +233,12 @@
                                         // adding the new ones.
                                         if(isSearch){ // 刷新的是搜索按钮,先清楚数据在填充
                                             isSearch = false;
+                                            curr_type = search_type;
                                             list_items.clear();
                                         }
+                                        // Rows that fill an empty list are the start of the list,
+                                        // even when a pull-down asked for them.
+                                        boolean isRestart = list_items.isEmpty();
                                         // Fields missing from a row read as null for strings and 0
                                         // for numbers, through fastjson's get*Value methods.
                                         JSONArray array = JSONArray.parseArray(data);
@@ -219,9 +265,9 @@
                                                 list_items.add(nearPeople);
                                             }
                                         }
-                                        // A search reply also lands here, because isRefresh is
-                                        // false, so it recomputes hasMoreData for the new list.
-                                        if (!isRefresh) { // 说明是上拉加载 , 下拉刷新不需要设置是否有更多数据
+                                        // A search reply also lands here, because it has just
+                                        // emptied the list, so it recomputes hasMoreData.
+                                        if (isRestart || !isRefresh) { // 重新填充列表或者上拉加载 , 普通的下拉刷新不需要设置是否有更多数据
                                             // A full page means the server may hold more rows. For
                                             // example, 8 rows turn pull-up on, while 5 rows turn
                                             // it off and set hasMoreData to false.
@@ -249,9 +295,12 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // A reply with no rows ends whichever gesture is running.
-                                        // For a load-more, it also turns pull-up off.
-                                        if (isRefresh) {
+                                        // A search with no rows empties the list. Otherwise the
+                                        // reply ends whichever gesture is running, and for a
+                                        // load-more it also turns pull-up off.
+                                        if (isSearch) {
+                                            showEmptySearch();
+                                        } else if (isRefresh) {
                                             isRefresh = false;
                                             mRefreshLayout.refreshFinish(true);
                                             Toast.makeText(NearActivityPeople.this, "没有新消息了", Toast.LENGTH_SHORT).show();
@@ -262,21 +311,18 @@
                                         }
                                     }
                                 } else if (json.getInt("code") == -1300) { // 没有搜索到相关数据
-                                    if (isRefresh) { // 下拉刷新
+                                    if (isSearch) { // 搜索没有相关数据,清空列表
+                                        showEmptySearch();
+                                    } else if (isRefresh) { // 下拉刷新
                                         Toast.makeText(NearActivityPeople.this, "没有更新数据哟", Toast.LENGTH_SHORT).show();
                                         isRefresh = false;
                                         mRefreshLayout.refreshFinish(true);
-                                    } else if (!isFrist) {
-                                        mRefreshLayout.loadMoreFinish(true);
-                                    }
-                                    if(isSearch){ // 获取到了数据但是没有相关数据
-                                        isSearch = false;
-                                        Toast.makeText(NearActivityPeople.this,"没有搜到相关数据",Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (isFrist) {
+                                    } else if (isFrist) {
                                         lv.setOnLoadDataFail("没有搜到相关数据");
                                         lv.setPullDownEnable(false);
                                         lv.setPullUpEnable(false);
+                                    } else {
+                                        mRefreshLayout.loadMoreFinish(true);
                                     }
                                 } else { // 获取数据失败
                                     isSearch = false;
@@ -293,6 +339,9 @@
                                         mRefreshLayout.loadMoreFinish(true);
                                     }
                                 }
+                                break;
+                            default: // 其他类型的回复,只结束搜索状态
+                                isSearch = false;
                                 break;
                         }
                     } catch (JSONException e) {
@@ -352,20 +401,26 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The cursor is the first row's userId with "gt". No request is sent while the
-                // list is empty.
+                // The cursor is the first row's userId with "gt", or 0 when a search has left the
+                // list empty. While a search is under way nothing is sent, because its reply
+                // replaces the list and ends this gesture too.
                 isRefresh = true;
+                if (isSearch) {
+                    return;
+                }
                 if (list_items != null && list_items.size() > 0) {
                     firstNearPeople = list_items.get(0);
                     getDataFromNet(curr_type, firstNearPeople.userId, "gt");
+                } else {
+                    getDataFromNet(curr_type, 0, "gt");
                 }
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-up sends a request only after a full page set hasMoreData, using the last
-                // row's userId with "lt" as the cursor.
-                if (hasMoreData) {
+                // row's userId with "lt" as the cursor. A running search ends the gesture itself.
+                if (hasMoreData && !isSearch) {
                     if (list_items != null && list_items.size() > 0) {
                         lastNearPeople = list_items.get(list_items.size() - 1);
                         getDataFromNet(curr_type, lastNearPeople.userId, "lt");
@@ -390,8 +445,8 @@
     }
 
     /**
-     * The dialog and its listeners are created once. Later calls only show it again, keeping the
-     * radio choice made earlier.
+     * The dialog and its listeners are created once. Every call sets the radio choice back to the
+     * type of the rows in the list, so a cancelled or failed choice is forgotten.
      */
     private void showDialog() {
         if (dialog == null) {
@@ -421,9 +476,13 @@
                 @Override
                 public void onClick(View v) {
                     // isSearch must be set before the reply arrives so the handler clears the
-                    // list. Cursor 0 with "gt" restarts the query from the beginning.
+                    // list, and search_id must go up before the request is sent so that only
+                    // older replies are dropped. Cursor 0 with "gt" restarts the query from the
+                    // beginning.
                     isSearch = true;
-                    getDataFromNet(curr_type, 0, "gt");
+                    search_type = choose_type;
+                    search_id++;
+                    getDataFromNet(search_type, 0, "gt");
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -434,23 +493,32 @@
             rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Only curr_type changes here. Nothing is fetched until confirm is pressed or
-                    // a pull gesture runs.
+                    // Only choose_type changes here. Pull gestures keep using curr_type until a
+                    // confirmed search has been answered.
                     switch (checkedId) {
                         case R.id.rg_all: // 全部
-                            curr_type = ALL;
+                            choose_type = ALL;
                             break;
                         case R.id.rg_man:// 男
-                            curr_type = MAN;
+                            choose_type = MAN;
                             break;
                         case R.id.rg_woman: // 女
-                            curr_type = WOMAN;
+                            choose_type = WOMAN;
                             break;
 
                     }
                 }
             });
         }
+        // 选中当前列表对应的类型
+        if (curr_type == WOMAN) {
+            rg_group.check(R.id.rg_woman);
+        } else if (curr_type == MAN) {
+            rg_group.check(R.id.rg_man);
+        } else {
+            rg_group.check(R.id.rg_all);
+        }
+        choose_type = curr_type;
         dialog.show();
     }
 
